When the advice repository falls back to default data, it gives no reason. A failed read of advice.json looks the same as a first start. A failed write is dropped without a message, including when ignored advice is cleared. Nobody can tell either why the daily advice list was or was not replaced.

We want log output that explains these outcomes: read and write failures with their cause, where the current data came from, when it was cleared, and which dates decided an update. A missing file must not look alarming. Don't log which advice a user has ignored. Results must stay as they are.

The repository hides its failures behind reasonable defaults. loadAdviceData reads the JSON file, passes the result through handleErrors and ends in orNull, so any exception still in the result becomes null at that point. getCurrentData then treats that null like any other and builds AdviceData from getAdviceTypes with an empty ignored set. A corrupt file and a file that was never written therefore give the same value, and this class says nothing about which of them happened.

The write side has a similar gap. saveAdviceData returns a result that still carries the error, but none of its lines record it. clearIgnores does look at that result, yet its onError branch ignores the exception and publishes the full list with nothing ignored. After a restart the old ignored advice can come back from the file, and no trace explains why. handleErrors may do some reporting of its own, which I still have to check, but it does not get the context that only this class has, such as the fallback that was chosen.

The place to record a failure is where the exception is last available. For reading, that is just before orNull, and for writing it is inside saveAdviceData, before map. The apiresult library, which the file already uses, has onError for this purpose: it runs a block on failure and hands the same result on. Logging inside saveAdviceData also means that every caller of it is covered without repeating the message. Replacing orNull with a fold would work for the read, but it would restructure an expression that only needs a side effect.

No logger is in use around these lines, so I take java.util.logging from the platform rather than add a dependency. One private file-level logger, named after the class, is enough. Passing a logger through the constructor would be the alternative, but AdviceRepositoryImpl(session, files) is how the tests build it, and the module factory also passes exactly two arguments. Logging is no reason to break them.

Levels need some thought. An unreadable or unwritable file deserves WARNING together with the exception. A missing file is the normal state before the first save, and a warning there would teach people to ignore warnings. The okio-based reader probably reports that case as FileNotFoundException, so loadAdviceData logs that type at FINE and everything else at WARNING. If the file manager wraps the exception in another type, a first start produces a warning, which is noisy but harmless. That mapping should be confirmed against the file manager.

Ordinary decisions go to FINE, which the default java.util.logging configuration does not print. getCurrentData says whether the data was loaded from the file or started from the full list, and it stays quiet when dataState already holds a value, because that path explains nothing. clearAdviceData notes that the cache was emptied and includes whatever deleteFile returned. I put that value into the message as it is, because I don't want the logging to depend on its type, and the function still returns it.

The date check is the least transparent part. shouldUpdateAdvice compares adviceDate with the session's last update date in the given zone, and only the Boolean leaves the function. When a user near midnight reports a list that did not change, the two dates and the zone are what one needs. I keep the last date in a local, compare it once with the same inequality, log both dates, and return the outcome. The session state is still read once per call.

Take an advice date of 14 December 2026 in UTC. With no last update recorded, the right-hand side is null, so the present expression gives true and says nothing. The new body also gives true, and at FINE its message holds the advice date, the zone, "no date" for the last update and "updating". If the session was last stamped on 14 December in UTC, both versions give false, and the message ends in "keeping the current list".

Now take a file with broken JSON. At present getCurrentData probably returns the full list with no ignored advice, and this class records nothing. With the logging in place it returns the same data, but a warning that advice.json could not be read carries the parser's exception, and a FINE message says that the full list is the starting point. When a write fails during clearIgnores, there are two warnings: one from saveAdviceData with the cause, and one from the onError branch saying that the reset exists in memory only. They answer different questions, so I keep both.

Ignored advice is personal, so the messages must not contain the items or the whole AdviceData. The size of ignoredAdvice is enough to see whether a load or a write concerned an empty set. Paths are limited to the ADVICE_PATH constant. One limit remains: a parser exception may quote part of the file in its own message, so I should check what the JSON reader puts there before logs are collected anywhere.

Tests should attach a handler to the logger, with the level lowered to FINE where needed. A failing read that is not a missing file should give one warning with the exception attached, and getCurrentData should still return the default data. A missing file should give no warning. A failing write in clearIgnores should still publish the full list with an empty ignored set. For shouldUpdateAdvice, an equal date, a different date and an absent last update cover the comparison, and the existing expectations on dataFlow and getCurrentData should pass unchanged.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.Clock
 import pro.respawn.apiresult.fold
 import pro.respawn.apiresult.map
+import pro.respawn.apiresult.onError
 import pro.respawn.apiresult.orNull
 import pro.respawn.app.domain.advice.model.AdviceType
 import pro.respawn.app.impl.system.impl.OkioFileManager
@@ -28,8 +29,17 @@
 import unnamed.ZoneIdWrapper
 import unnamed.asZonedDateTime
 import unnamed.handleErrors
+import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val ADVICE_PATH = "advice.json"
+
+/**
+ * Read and write failures are logged at WARNING, ordinary decisions at FINE. Ignored advice is
+ * personal, so messages only count it and never name it.
+ */
+private val logger = Logger.getLogger(AdviceRepositoryImpl::class.java.name)
 
 class AdviceRepositoryImpl(
     private val dataSource: AppSession,
@@ -44,12 +54,28 @@
     override val dataFlow = dataState.asStateFlow()
 
     private suspend fun loadAdviceData() =
-        fileStorage.readFileAsJson<AdviceData>(ADVICE_PATH).handleErrors().orNull()
+        fileStorage.readFileAsJson<AdviceData>(ADVICE_PATH)
+            .handleErrors()
+            .onError {
+                // A missing file is the normal state before the first save
+                val level = if (it is FileNotFoundException) Level.FINE else Level.WARNING
+                logger.log(level, "Could not read $ADVICE_PATH", it)
+            }
+            .orNull()
 
     private suspend fun saveAdviceData(data: AdviceData) =
-        fileStorage.saveFileAsJson(data, ADVICE_PATH).handleErrors().map { data }
+        fileStorage.saveFileAsJson(data, ADVICE_PATH)
+            .handleErrors()
+            .onError {
+                val ignored = data.ignoredAdvice.size
+                logger.log(Level.WARNING, "Could not write $ADVICE_PATH with $ignored ignored advice", it)
+            }
+            .map { data }
 
-    suspend fun clearAdviceData() = fileStorage.deleteFile(ADVICE_PATH).also { dataState.value = null }
+    suspend fun clearAdviceData() = fileStorage.deleteFile(ADVICE_PATH).also {
+        dataState.value = null
+        logger.fine("Cleared the cached advice data, deleting $ADVICE_PATH returned $it")
+    }
 
     override suspend fun hide(advice: Advice) {
         val data = getCurrentData().let {
@@ -75,20 +101,34 @@
         // current list.
         dataState.value = saveAdviceData(getCurrentData().copy(ignoredAdvice = emptySet())).fold(
             onSuccess = { it.copy(ignoredAdvice = emptySet()) },
-            onError = { AdviceData(getAdviceTypes(), emptySet()) },
+            onError = {
+                // saveAdviceData has already logged the cause
+                logger.warning("Ignored advice is reset in memory only, publishing the full advice list")
+                AdviceData(getAdviceTypes(), emptySet())
+            },
         )
     }
 
-    private suspend fun shouldUpdateAdvice(adviceDate: CalendarDate, timezone: ZoneIdWrapper) =
-        adviceDate != dataSource.getState()
+    private suspend fun shouldUpdateAdvice(adviceDate: CalendarDate, timezone: ZoneIdWrapper): Boolean {
+        val lastUpdate = dataSource.getState()
             .lastUpdatedAdvice?.asZonedDateTime(timezone)?.date
+        val shouldUpdate = adviceDate != lastUpdate
+        val decision = if (shouldUpdate) "updating" else "keeping the current list"
+        logger.fine("Advice date $adviceDate in $timezone, last update ${lastUpdate ?: "no date"}: $decision")
+        return shouldUpdate
+    }
 
     /**
      * Checks the cached value first, then the file, then falls back to every AdviceType entry and
      * GenericAdvice item, sorted, with nothing ignored.
      */
-    suspend fun getCurrentData() =
-        dataState.value ?: loadAdviceData() ?: AdviceData(getAdviceTypes(), emptySet())
+    suspend fun getCurrentData() = dataState.value
+        ?: loadAdviceData()?.also {
+            logger.fine("Loaded $ADVICE_PATH with ${it.ignoredAdvice.size} ignored advice")
+        }
+        ?: AdviceData(getAdviceTypes(), emptySet()).also {
+            logger.fine("No usable $ADVICE_PATH, starting from the full advice list")
+        }
 
     // All known advice, sorted
     private fun getAdviceTypes() = (AdviceType.entries.asSequence() + GenericAdvice.all).sorted().toSet()
